A screen has only two ways to treat a display the user has enlarged: follow the enlargement fully, or reset to the initial density and lose all of it. The existing check says only whether the two densities differ, not by how much or in which direction. Screens should be able to learn how far the current density is from the initial one, and to keep an enlargement up to a limit they choose. Users who need bigger content then keep some of it where the layout allows. Displays within the limit, reduced displays and unknown densities stay untouched, and existing resets behave as today.

The density handling here is all or nothing. `setDefaultDisplay` takes the `Configuration` from the context's resources, overwrites `densityDpi` with the initial density and reapplies it. Whatever enlargement the user has chosen is gone for those resources. The only alternative is not to call it, and then the layout has to survive the full enlargement.

The check that goes with it is just as coarse. It returns false when the initial density is not positive or equals the current `densityDpi`, and true otherwise. With an initial density of 480, a current value of 540 gives true, and so does 420, although the second display is reduced, not enlarged. A caller that wants to adapt by degree has nothing to work with.

I want two things that belong together: a way to read the ratio, and a way to cap it. `getDisplayScale` returns the current density over the initial one, so 540 over 480 is 1.125 and 420 over 480 is 0.875. `limitDisplayScale` takes the largest ratio a screen tolerates and lowers the density only when the current one is above it. A screen can measure first and cap second, or simply cap.

Take the 540 on 480 case through the reset and through the cap. `setDefaultDisplay` writes 480 and the enlargement disappears, both now and afterwards. With a limit of 1.1 the cap works out 528 and writes that, so most of the enlargement survives. With a limit of 1.25 the largest allowed density is 600, 540 is already below it, and nothing is written. Calling the cap again at 1.1 finds 528 against 528 and returns, so repeated calls do not drift.

I considered giving `setDefaultDisplay` a scale parameter instead. That blurs two meanings: the reset always writes the initial density, even when the current one is lower, while a cap must leave a reduced display alone. At 420 on 480 the reset raises the value to 480, whereas the cap sees 420 below any allowed maximum and returns. A separate method keeps that difference explicit. I also leave the existing check as it is, because screens branch on it today and narrowing it to enlarged displays would change what they get.

The limit needs a floor. A value below 1 would ask for something smaller than the device's own density, which is not what limiting an enlargement means, so anything not above `NORMAL_DISPLAY_SCALE` is treated as 1. I write the test as `maxScale > NORMAL_DISPLAY_SCALE` rather than with `Math.max`, because a NaN then falls to 1 as well instead of reaching the rounding and producing a density of 0. I use `Math.round` for the product so that a limit like 1.1, which a float cannot hold exactly, does not lose a unit to truncation.

Unknown values come next. When the initial density is not positive, the cap does nothing, in line with the reset, which returns on -1. `getDisplayScale` answers 1 in that case, and also when the current `densityDpi` is not positive, since a ratio built on an undefined value is meaningless. It also answers 1 for a null context, as a question with a harmless default. The cap, like the reset, is an action on resources and expects a real context.

The actual write is the same in both methods: fetch the `Configuration`, set `densityDpi`, call `updateConfiguration` with the current metrics. I move that into a private `applyDensity` so the two cannot diverge. `setDefaultDisplay` still touches the context before it looks at the density, so a null context fails as it does now even when the density is unknown, and it still returns on exactly -1. Its log text and the value it logs stay the same as well.

The cap acts on the resources of the context it is handed. Activities and fragments already pass their own context to the reset methods under several names, and a screen that wants the cap would call it in the same place instead of the reset. Calling it after the reset has no effect, because 480 is never above the limit. If the platform later delivers a new configuration to the screen, the cap probably has to be applied again, just as the reset does. The opening comment also needs a sentence, since dropping the enlargement is no longer the only choice.

A test should fix the initial density at 480 and pin down the ratios 1.125, 1 and 0.875 for 540, 480 and 420. For the cap it should check 540 with limits 1.1, 1.25 and 0.5, expecting 528, 540 and 480, and 420 left alone at each of them. An initial density of -1 should give a ratio of 1 and no write from either method. The reset should still turn both 540 and 420 into 480.

@@ -3,7 +3,8 @@
  * enlarged display, and to write that density back into a Context's resources. The lookup returns
  * -1 when any reflective step fails, and the methods that act on the value first check for -1 or a
  * non-positive value. Elder mode combines a stored preference with the system font scale and the
- * device check. Many methods are plain aliases of setDefaultDisplay or isLargeDisplay.
+ * device check. An enlargement can be dropped entirely or kept up to a largest scale. Many methods
+ * are plain aliases of setDefaultDisplay or isLargeDisplay.
  */
 package com.huawei.wallet.customview.util;
 
@@ -24,6 +25,8 @@
     public static final float DENSITY_ROUND_OFFSET = 0.5f;
     public static final float ELDER_FONT_SCALE_THRESHOLD = 1.749f;
     public static final String ELDER_MODE_OPENED_KEY = "IS_ELDER_MODE_OPENED";
+    // Display scale of a display that runs at its initial density
+    public static final float NORMAL_DISPLAY_SCALE = 1.0f;
     public static final String TAG = "DisplayUtil";
 
     public static int getDefaultDensity() {
@@ -101,18 +104,55 @@
     }
 
     /**
+     * Returns the current densityDpi over the initial density, for example 1.125 for initial 480
+     * with current 540. A value below 1 means a reduced display. Gives NORMAL_DISPLAY_SCALE when
+     * the context is null or either density is unknown.
+     */
+    public static float getDisplayScale(Context context) {
+        if (context == null) {
+            LogC.info(TAG, "getDisplayScale context is null");
+            return NORMAL_DISPLAY_SCALE;
+        }
+        int currentDensity = context.getResources().getConfiguration().densityDpi;
+        int defaultDensity = getDefaultDisplayDensity();
+        if (defaultDensity <= 0 || currentDensity <= 0) {
+            return NORMAL_DISPLAY_SCALE;
+        }
+        return ((float) currentDensity) / ((float) defaultDensity);
+    }
+
+    /**
      * Writes the initial density into the Configuration returned by the resources and reapplies it
      * with the current display metrics. Does nothing when the density is unknown.
      */
     public static void setDefaultDisplay(Context context) {
-        Configuration config = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
         int defaultDensity = getDefaultDisplayDensity();
         if (defaultDensity == -1) {
             return;
         }
-        config.densityDpi = defaultDensity;
-        LogC.debugWithFlag(TAG, "setDefaultDisplay densityDpi: " + config.densityDpi, false);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        LogC.debugWithFlag(TAG, "setDefaultDisplay densityDpi: " + defaultDensity, false);
+        applyDensity(resources, defaultDensity);
+    }
+
+    /**
+     * Keeps the user's enlargement up to maxScale times the initial density and lowers the density
+     * only when it is above that. For example, initial 480 with current 540 and maxScale 1.1 gives
+     * 528. A maxScale below 1 counts as 1. Does nothing when the initial density is unknown.
+     */
+    public static void limitDisplayScale(Context context, float maxScale) {
+        Resources resources = context.getResources();
+        int defaultDensity = getDefaultDisplayDensity();
+        if (defaultDensity <= 0) {
+            return;
+        }
+        float largestScale = maxScale > NORMAL_DISPLAY_SCALE ? maxScale : NORMAL_DISPLAY_SCALE;
+        int largestDensity = Math.round(((float) defaultDensity) * largestScale);
+        if (resources.getConfiguration().densityDpi <= largestDensity) {
+            return;
+        }
+        LogC.debugWithFlag(TAG, "limitDisplayScale densityDpi: " + largestDensity, false);
+        applyDensity(resources, largestDensity);
     }
 
     /**
@@ -184,4 +224,11 @@
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    // Writes the density into the resources' own Configuration and reapplies it
+    private static void applyDensity(Resources resources, int densityDpi) {
+        Configuration config = resources.getConfiguration();
+        config.densityDpi = densityDpi;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
